A download address for a file known by its path can only ask for the original, while one for a file known by its dentry id can ask for a thumbnail. Callers also have to pick one of the fixed thumbnail sizes themselves, although what they usually know is how many pixels the image will cover. Please let path addresses carry a thumbnail size too. For both kinds, let callers give a pixel count and get the smallest thumbnail that covers it, or the original when none does or the count is not positive. Existing calls must keep returning the same addresses.

The two ways of building a download address have drifted apart. By dentry id, a caller can pass a CS_FILE_SIZE, and the documentation there says a null size means the original image. By path, the only entry point is getDownCsUrlByRangePath(String path), which joins the download base with "download", appends one query parameter called path, and returns the string. Nothing in that signature lets a caller say that a small picture is enough, so anything addressed by path is requested in full.

That matters because paths are used for pictures that tend to be drawn small. Group avatars are addressed this way, with a path ending in avatar.jpg, and an avatar rarely needs every pixel of the upload. A caller who wants a thumbnail today has to glue a parameter onto the returned string by hand, which means knowing that the address already has a query part. That knowledge belongs with the code that builds the address.

The second gap is in the enum. It has eight constants from 80 to 960 and a getSize accessor, but no way to get from a measured width to a constant. The birthday wishes code compares value.getSize() against a wanted size and then passes the chosen constant on, so the rule already gets written outside the enum. The rule depends only on the list of sizes, so it should sit next to that list, where adding a constant later updates every caller at once.

I put the rule into a static method on CS_FILE_SIZE called forPixels. It walks values() and returns the first constant whose number is at least the requested count. This gives the smallest sufficient size only because the constants are declared in ascending order, which they are now: 80, 120, 160, 240, 320, 480, 640, 960. Someone could later append a 200 at the end and quietly break that, so the comment above the constants has to say that the order counts. Tracking a minimum would remove the dependency, but for a short fixed list a stated order is simpler to read.

The interesting decision is what to do above 960. Returning SIZE_960 would keep transfers bounded but would stretch the picture in a larger view, while the caller asked for at least that many pixels. Returning null fits the convention the dentry methods already document, where null stands for the original image, and it never hands back less than the service has. I prefer that, and the method's documentation has to state it, since a caller who wants a cap can still pass SIZE_960 explicitly.

Zero and negative counts need the same care. A plain loop would answer SIZE_80 for 0, because 80 is at least 0. But a view that has not been laid out reports a width of 0, and Android's layout parameters use negative numbers for match-parent and wrap-content. Those values mean the size is unknown, not that it is tiny, and an 80 pixel picture would look blurred once the view gets its real width. So anything not above zero also gives null, hence the original.

With the rule in place, both address families get an overload taking an int. For the dentry case it calls the existing three-argument method with the chosen constant and a null ext, which is what the existing two-argument method does with the constant it is given. I considered leaving callers to write the forPixels call themselves, but the pixel count is the thing they hold, and a direct overload keeps them from thinking about the null result at all. An int beside an enum parameter causes no ambiguity: a literal null cannot become an int, so a call passing null still resolves to the enum version.

For the path case I make the version with a CS_FILE_SIZE the one that does the work, and the existing single-argument method calls it with null. The builder is created exactly as before, from the same base lookup and the same "download" suffix, with path appended first. Only when the size is not null does it append a second parameter. I keep the size after the path so that the beginning of the address is the same with and without a thumbnail, and I leave the base handling alone, including its String.valueOf, since how the base is stored is a separate matter.

The parameter name deserves a constant with a comment, because it is part of what the service understands. The comment on the enum already describes its number as the size value sent for dentry addresses, so the path form uses the name size. The service probably reads it the same way for both forms, but that should be checked against a real path download before callers move over. I am not offering an ext option for paths, as nothing here shows a need for it.

Take the path /a/b.jpg. Today the address ends in download?path=%2Fa%2Fb.jpg, and that is the only form available. Afterwards the single-argument call still ends that way, because null skips the extra parameter. Passing SIZE_160 gives an ending of download?path=%2Fa%2Fb.jpg&size=160. Passing 200 pixels selects SIZE_240, since 160 falls short, and the ending becomes &size=240.

The boundaries follow from the comparison being at-least. A count of 240 gives SIZE_240 and 241 gives SIZE_320; 960 gives SIZE_960 and 961 gives null; 1 gives SIZE_80, while 0 and -1 give null. Tests should pin those values down directly on forPixels, which needs no Android classes. A further test could check that the numbers from values() strictly increase, which guards the ordering assumption better than the comment alone.

For the addresses, a test with a fixed download base should compare the single-argument path result with the one for a null size and the one for 0 pixels, and expect all three to be equal. It should also check that a thumbnail address parses back to the original path and the expected size, including for a path holding a space or an ampersand, since both values go through the same builder. Finally, the description at the top of the source and the enum comment speak only of the old abilities, so both need to mention thumbnails for either kind of address.

@@ -1,7 +1,8 @@
 /*
  * Fronts the content-service layer: fills in default upload and download base addresses, switches
- * both between environments, and builds download addresses by dentry id or by path. Base addresses
- * pass through host, which drops a trailing slash, before they are handed to CsBaseManager.
+ * both between environments, and builds download addresses by dentry id or by path, each for the
+ * original file or for a thumbnail. Base addresses pass through host, which drops a trailing slash,
+ * before they are handed to CsBaseManager.
  */
 package com.nd.smartcan.content;
 
@@ -22,7 +23,8 @@
      */
     public enum CS_FILE_SIZE {
         /**
-         * Each constant carries the number that getDownCsUrlByRangeDen sends as the size value.
+         * Each constant carries the number that the download addresses, by dentry id or by path,
+         * send as the size value. The constants stand in ascending order, which forPixels relies on.
          */
         SIZE_80(80), SIZE_120(120), SIZE_160(160), SIZE_240(240), SIZE_320(320), SIZE_480(480), SIZE_640(640),
         SIZE_960(960);
@@ -36,7 +38,31 @@
         public int getSize() {
             return mSize;
         }
+
+        /**
+         * 按图片显示的像素选取缩略图尺寸。
+         *
+         * @param pixels 图片显示的边长，单位为像素
+         * @return 不小于 pixels 的最小尺寸；pixels 不大于 0 或超过最大尺寸时为 null，即原图
+         */
+        public static CS_FILE_SIZE forPixels(int pixels) {
+            if (pixels <= 0) {
+                // A view that is not laid out yet reports 0, which says nothing about what it needs.
+                return null;
+            }
+            for (CS_FILE_SIZE size : values()) {
+                if (size.mSize >= pixels) {
+                    return size;
+                }
+            }
+            return null;
+        }
     }
+
+    /**
+     * Name of the query parameter that asks the download service for a thumbnail.
+     */
+    private static final String SIZE_PARAM = "size";
 
     private CsManager() {
     }
@@ -105,6 +131,14 @@
     }
 
     /**
+     * @param pixels 图片显示的边长，单位为像素
+     * @return 目录项的下载地址，缩略图尺寸由 CS_FILE_SIZE.forPixels 选取
+     */
+    public static String getDownCsUrlByRangeDen(String dentryId, int pixels) {
+        return getDownCsUrlByRangeDen(dentryId, CS_FILE_SIZE.forPixels(pixels), null);
+    }
+
+    /**
      * @return 目录项的下载地址（size 为 null 时为原图）
      */
     public static String getDownCsUrlByRangeDen(String dentryId, CS_FILE_SIZE size, String ext) {
@@ -113,11 +147,31 @@
     }
 
     /**
-     * @return 按路径的下载地址
+     * @return 按路径的下载地址（原图）
      */
     public static String getDownCsUrlByRangePath(String path) {
+        return getDownCsUrlByRangePath(path, null);
+    }
+
+    /**
+     * @param pixels 图片显示的边长，单位为像素
+     * @return 按路径的下载地址，缩略图尺寸由 CS_FILE_SIZE.forPixels 选取
+     */
+    public static String getDownCsUrlByRangePath(String path, int pixels) {
+        return getDownCsUrlByRangePath(path, CS_FILE_SIZE.forPixels(pixels));
+    }
+
+    /**
+     * @return 按路径的下载地址（size 为 null 时为原图）
+     */
+    public static String getDownCsUrlByRangePath(String path, CS_FILE_SIZE size) {
         Object base = GlobalHttpConfig.getArgument(CsBaseManager.DOWNLOAD_BASEURL_KEY);
         // The path goes in as a query parameter, which Uri.Builder percent-encodes.
-        return Uri.parse(String.valueOf(base) + "download").buildUpon().appendQueryParameter("path", path).build().toString();
+        Uri.Builder builder = Uri.parse(String.valueOf(base) + "download").buildUpon().appendQueryParameter("path", path);
+        if (size != null) {
+            // Only a thumbnail names a size; the original is asked for by leaving it out.
+            builder.appendQueryParameter(SIZE_PARAM, String.valueOf(size.getSize()));
+        }
+        return builder.build().toString();
     }
 }
